The end-to-end tests cover the happy paths of CommandLore but leave several behaviours unpinned. Nothing checks that a line written under the old command starter stops running once the starter is changed. Nothing checks that every word of an `add` is kept, or what happens when an item's only line is deleted. Nothing checks that a right Steve already holds survives a swing, that a hit line naming both players keeps its symbol's rights, that `del` and `symbols` stay silent for Alex, or that swings still work after GroupManager is disabled. These cases should be covered so regressions show up.

The test class drives the plugin through StandInServer. The `run` helper captures standard output, and `lore` reads the live lore list of Steve's held item. The existing tests prove the main flows: the configured starter is written and honoured, help pages print, Alex gets no answer, `add`/`del` insert and remove, a swing runs lines with the right rights, a hit runs the `<ph>` lines, and the GroupManager field is cleared on disable. Each of these flows has a neighbouring case that nothing checks yet. I want to extend the suite at those points rather than write a separate block of tests, so each new check sits next to the behaviour it sharpens.

The first gap is in the starter test. After the config is rewritten to `!run`, the test shows a new line gets the `!run` prefix and runs. It never shows that a line beginning with the old `#c` is ignored. Under the current lines, a regression that still matched `#c` in addition to the configured starter would pass unnoticed. The swing test already uses an appended `lore().add(...)` line to prove unprefixed text is skipped. The same trick works here: append `#c@ say old` to the live list and swing. The expected output stays exactly `Steve ran /say hi Steve\n`, which shows that only the `!run` line ran.

The second gap is in the permission test. Alex is only tried with `help` and `add`, but the plugin has more subcommands. I extend the same `run` call with `del 0` and `symbols`. The assertion is still that nothing at all is printed, and the existing `hasItemMeta` check stays. This only adds more commands under the same check. It does not loosen anything. If the permission guard were ever moved below the `del` branch, Alex would start receiving "doesn't exist" messages and this would catch it.

Third, the `add` test shows that arguments are joined with a space after each word. `@ say hi <pu>` becomes `!run@ say hi <pu> ` and `@ say b` becomes `#c@ say b `. No case has more than a few words or a number. I add a test that stores `$ give <pu> diamond 3`. Following the visible pattern, it should be stored as `#c$ give <pu> diamond 3 `, with the variable kept unexpanded and the trailing space preserved.

The same test then deletes line 0 and deletes it again. The first call answers `Successfully deleted line 0.` and the second answers `The line in the item you are holding doesn't exist`. Both texts already appear in the suite, so I am not inventing messages. A final swing on the emptied item must print nothing.

I deliberately do not assert what `lore()` returns after the last line is gone. Whether the stand-in hands back an empty list or null is not something these tests have established, and the observable behaviour (no output on swing) is what matters to a user.

Fourth, the swing test proves that granted rights are taken back. Steve is not op and lacks `*` after the swing. It also proves an op Steve stays op. The matching case for the wildcard permission is missing. If the plugin removed `*` unconditionally after a `*` line, a player who legitimately held it would lose it. I add `*` to Steve's permissions, swing once more, and assert both that he is still op and that `permissions.contains("*")` still holds. I keep the existing `assertTrue(isOp())` as it is and add a separate assertion after it. I do not assert the printed output of that swing, because how an already-op player's lines are labelled is not pinned anywhere yet.

Fifth, the hit test has only one `<ph>` line, which runs with the `@` symbol. I want a line that uses both `<pu>` and `<ph>` and runs with `*`. So I delete line 1 and add `* say <pu> hit <ph>`. A hit on Alex should then print exactly `Steve with all permissions ran /say Steve hit Alex\n`. The `@ say hi` line at index 0 still does not run, because it names no hit player. Afterwards Steve must not keep `*`.

This gives, for one input, concrete values on both sides. Before the change the suite says nothing about this line. After it, the expected string is fixed and the rights check is fixed too. The `del 1` runs in an earlier `run` call, together with the new `add`, so its confirmation message does not end up in the compared output.

Sixth, the GroupManager test proves only that the field is cleared. It does not prove that the plugin keeps working once the field is null. A null field that is later dereferenced on every swing is the classic failure there. I add a test that disables GroupManager first, then adds an `@` line and a `^` line and swings. The expected output is `Steve ran /say hi\nSteve as op ran /say op\n`, matching the labels the stand-in already prints for those symbols, and Steve must not be left op.

I leave the `*` symbol out of that test on purpose. Granting all permissions may well go through GroupManager, so its result without the hook is probably different and is not something I should fix by guesswork. The `@` and `^` symbols need no permission plugin, so they give a clean check that the swing path survives the disable.

None of this changes `run`, `lore` or `start`, and no existing assertion is weakened or reordered. The only comments I touch are new ones explaining the appended checks, written in the same style as the existing ones. Each new check reuses calls the class already makes: `server.act` via `run`, `player(...).permissions`, `isOp`, `disable` and the live lore list. So the file needs no new imports.

@@ -55,6 +55,9 @@
 		server = StandInServer.start();
 		assertEquals("[to Steve] Successfully added your command.\nSteve ran /say hi Steve\n", run("Steve perm commandlore", "Steve /commandlore add 0 @ say hi <pu>", "Steve swing"));
 		assertEquals(Arrays.asList("!run@ say hi <pu> "), lore());
+		// A line written under the old starter is plain text now, so a swing skips it.
+		lore().add("#c@ say old");
+		assertEquals("Steve ran /say hi Steve\n", run("Steve swing"));
 	}
 
 	@Test
@@ -66,7 +69,7 @@
 
 	@Test
 	public void aPlayerWithoutThePermissionGetsNoAnswer(){
-		assertEquals("", run("Alex /commandlore help", "Alex /commandlore add 0 @ say hi"));
+		assertEquals("", run("Alex /commandlore help", "Alex /commandlore add 0 @ say hi", "Alex /commandlore del 0", "Alex /commandlore symbols"));
 		assertFalse(server.player("Alex").getItemInHand().hasItemMeta());
 	}
 
@@ -77,6 +80,16 @@
 		assertEquals("[to Steve] Successfully deleted line 0.\n", run("Steve /commandlore del 0"));
 		assertEquals("[to Steve] The line in the item you are holding doesn't exist\n", run("Steve /commandlore del 1"));
 		assertEquals(Arrays.asList("#c@ say b "), lore());
+	}
+
+	@Test
+	public void addKeepsEveryWordAndDelCanEmptyTheItem(){
+		// Each word is stored with a space after it, variables stay unexpanded until a swing.
+		run("Steve /commandlore add 0 $ give <pu> diamond 3");
+		assertEquals(Arrays.asList("#c$ give <pu> diamond 3 "), lore());
+		assertEquals("[to Steve] Successfully deleted line 0.\n", run("Steve /commandlore del 0"));
+		assertEquals("[to Steve] The line in the item you are holding doesn't exist\n", run("Steve /commandlore del 0"));
+		assertEquals("", run("Steve swing"));
 	}
 
 	@Test
@@ -95,12 +108,22 @@
 		server.player("Steve").setOp(true);
 		run("Steve swing");
 		assertTrue(server.player("Steve").isOp());
+		// A permission Steve already holds is likewise left in place.
+		server.player("Steve").permissions.add("*");
+		run("Steve swing");
+		assertTrue(server.player("Steve").isOp());
+		assertTrue(server.player("Steve").permissions.contains("*"));
 	}
 
 	@Test
 	public void aHitRunsOnlyTheLinesNamingTheHitPlayer(){
 		run("Alex at 3 64 5", "Steve /commandlore add 0 @ say hi", "Steve /commandlore add 1 @ tp <ph> <phx> <phy> <phz>");
 		assertEquals("Steve ran /tp Alex 3.0 64.0 5.0\n", run("Steve hit Alex"));
+		// The user and the hit player can share a line, which keeps its symbol's rights and
+		// gives them back afterwards.
+		run("Steve /commandlore del 1", "Steve /commandlore add 1 * say <pu> hit <ph>");
+		assertEquals("Steve with all permissions ran /say Steve hit Alex\n", run("Steve hit Alex"));
+		assertFalse(server.player("Steve").permissions.contains("*"));
 	}
 
 	@Test
@@ -112,4 +135,13 @@
 		server.disable("GroupManager");
 		assertNull(main.groupManager);
 	}
+
+	@Test
+	public void aSwingStillRunsOnceGroupManagerIsDisabled(){
+		// The cleared field must not break lines that need no permission plugin.
+		server.disable("GroupManager");
+		run("Steve /commandlore add 0 @ say hi", "Steve /commandlore add 1 ^ say op");
+		assertEquals("Steve ran /say hi\nSteve as op ran /say op\n", run("Steve swing"));
+		assertFalse(server.player("Steve").isOp());
+	}
 }
